When the image_text layout is missing one of the views this binding needs, binding fails with a message that names only the first missing id, checked in the order firstImage, endImage, labelText. If a layout variant or a renamed id loses several of these views at once, the crash reveals one problem at a time, and each fix just uncovers the next. The failure should name every missing view in one message. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind runs a labelled block, missingId. It looks up firstImage, then the view with R.id.endImage, then labelText. Before each lookup it stores that id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run once one has failed, so there is nothing left to report about them.

That short-circuit causes the gap. The binding exists to check a layout against three expected children, and it stops at the first mismatch. Someone editing the layout, or adding a variant for another configuration, then has to fix, rebuild and rerun to find the next missing child. All three lookups are cheap, and the binding fails anyway, so nothing is gained by stopping early.

I want bind to look up all three views unconditionally, return the binding when all are non-null, and otherwise build one message listing every missing id. I keep the existing order, firstImage, endImage, labelText, so the output is predictable. A small private static helper takes the found view and its id. When the view is null it appends the resource name to a StringBuilder, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. Summing the three calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names land in lookup order.

I considered keeping the labelled block and simply not breaking. That would leave the id variable and the label with no purpose and make the control flow harder to read than three plain lookups followed by one all-present check. I also considered collecting names in a List and joining them. String.join needs a newer Android API level unless desugaring is set up, and TextUtils would add an import just for this. A StringBuilder uses only the language's own library and keeps the message building in one place.

Compatibility decides the message shape. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, byte for byte, so any check that matches today's message still works. Only when two or three are missing does it switch to "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. The success path still casts rootView to LinearLayout and calls the same constructor, so inflate and every caller get the same binding object as before. Callers only ever read labelText, secondImage and the root, and none of that changes.

Here are two examples. Take a root whose endImage child is missing and whose other two are present. Today id becomes R.id.endImage, the block breaks, and the message names endImage's resource name, in the usual package:id/endImage form. With the new lines the count is 1 and the message is identical. Now take a root missing both endImage and labelText. Today the message still names only endImage, because labelText is never looked up. With the new lines the count is 2, and the message reads "Missing required views with IDs: " followed by endImage's name, ", ", and labelText's name.

There is one behavioural difference beyond the message. On failure, all three lookups now run even after the first miss. ViewBindings.findChildViewById is a plain lookup with no side effects that I rely on, so this is harmless. If the root is not a LinearLayout, the cast still fails only after the lookups succeed, exactly as now; that is not part of this task. The existing comment noting that secondImage is the view with R.id.endImage stays true and stays in place.

Two comments need updating. The class header says bind throws naming the first missing one, which would become false, so it should say the message names every missing child in lookup order and the guarantee that a returned binding has every field set still holds. The comment after the old block, about id holding whichever id failed first, goes away with the block, and a short comment on the new failure path replaces it.

A test should inflate or construct a root that lacks one child and assert the exact single-view message, so compatibility is pinned down. A second case should remove two or all three children and assert the plural prefix, the order of the names, and the ", " separator. A third should confirm that a complete layout still binds, with firstImage, secondImage and labelText all non-null and getRoot returning the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout: two ImageViews and an FTTextView under a LinearLayout root. inflate
- * creates the layout and passes the root to bind. bind looks up the three children by id in order
- * and throws naming the first missing one, so a returned binding always has every field set.
+ * creates the layout and passes the root to bind. bind looks up all three children by id and, if
+ * any are missing, throws naming every missing one in lookup order, so a returned binding always
+ * has every field set.
  */
 package app.ui.binding;
 
@@ -46,29 +47,35 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            // secondImage is the view with R.id.endImage.
-            id = R.id.endImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            FTTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+        // secondImage is the view with R.id.endImage.
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.endImage);
+        FTTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (firstImage != null && secondImage != null && labelText != null) {
             return new ImageTextBinding((LinearLayout) rootView, firstImage, secondImage, labelText);
         }
-        // id holds whichever id failed first in the order firstImage, endImage, labelText, and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id that failed is named, in the order firstImage, endImage, labelText. A single
+        // missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, firstImage, R.id.firstImage)
+                + appendIfMissing(missingIds, rootView, secondImage, R.id.endImage)
+                + appendIfMissing(missingIds, rootView, labelText, R.id.labelText);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
